Date cells in a table keep the colors of the first table they are drawn in. If the table later changes its colors, for example on a switch to a dark theme, or if the renderer serves a second table, the dates stay in the old colors. The cell frame is fixed too: white without focus, which outlines every date on a non-white or selected row, and black with focus, which vanishes on a dark background. Date cells should always match the table's current colors, with no visible frame unless focused, and a focus frame that stands out like the text does.

The renderer holds four color fields, and each is filled only while it is still null. The first call to getTableCellRendererComponent therefore settles the foreground, background, selection foreground and selection background for the life of the instance. Nothing ever resets them, so a later setBackground or setSelectionBackground on the table has no effect on date cells, while any column whose renderer asks the table each time moves on. The same lock-in applies when one renderer instance is handed to two tables: the second one gets the first one's colors.

The borders have a related fault. They are built once from Color.black and Color.white and picked by hasFocus alone. That only looks right on a light table with a white background. On any other background the unfocused border is a white rectangle around the date, and on a selected row it cuts a white frame into the selection color. On a dark table the black focus border is close to invisible, which is the one case where the border has a job to do.

Both faults come from the same place: the cell's appearance is decided from something other than the table passed into the call. The table is an argument every time, so I can read the two colors that matter for this cell directly from it and drop the four fields and the two border fields. Clearing the cached colors from a property listener or from updateUI is the other way I consider, but it needs registration on each table and still leaves the shared-renderer case wrong. Two getter calls saved per cell are not worth that, since reading a color from a JTable is a cheap call.

For the border I use the same two colors. Without focus the line takes the cell's background, so it blends in whether the row is selected or not. With focus it takes the cell's foreground, which has to be readable against that background anyway or the date itself could not be read. The look and feel's own focus border from UIManager is tempting, but its insets may differ from a one-pixel line, and the date text could then shift as focus moves. Both branches keep using BorderFactory.createLineBorder with its default thickness, so the text stays where it is.

Take a table that is first drawn with black on white, then set to foreground (220, 220, 220) and background (43, 43, 43). Today an unselected, unfocused cell still gets black text on white with a white border, because the fields are no longer null. With the colors read per call, the text field gets (220, 220, 220) on (43, 43, 43) and the border is (43, 43, 43), so it disappears into the cell. If that cell gains focus, the border becomes (220, 220, 220) instead of black.

A second case is a selected cell without focus in a table whose selection background is (51, 153, 255). The text field already gets that color today if it was in place at the first rendering, but the border around it is white. Afterwards the border is (51, 153, 255) as well, and the selection runs unbroken across the cell. An unselected, unfocused cell on a white table keeps exactly its white border, so on unselected rows the common light setup changes only in the focus frame, and only where the text color is not pure black.

One present behavior I want to keep is that the copies are opaque. The code builds them with new Color(int), which ignores alpha, so a selection background of (0, 120, 215) with alpha 128 ends up as solid (0, 120, 215). A translucent background on the text field could let earlier stamps show through, so I keep that conversion in a small private helper and apply it to both colors before they reach the field or the border.

There is a small cost and one difference in failure. Each call now creates a border and two colors, all short-lived and tiny next to painting the cell. A null color from the table fails on getRGB just as it does on the first call today, but now it would also fail if the color became null later, and a null selection color only matters for a selected cell. The cast of the value to Date is untouched, as is the public signature, and the no-argument constructor that the existing test installs on a column keeps working as it does.

A test should render a cell, change the table's colors, render again with the same instance and check the text field's foreground and background against the new values. It should do this for selected and unselected cells, and pass a second table with other colors to the same renderer. For the border it should check that the LineBorder color equals the cell's background without focus and its foreground with focus. A translucent selection background is worth one case, expecting alpha 255 on the field.

@@ -1,7 +1,8 @@
 /*
  * Renders date cells with this single ELDateField reused as a stamp for every cell. Each call
- * loads the cell's Date, chooses a black or white border by focus, and colors the inner text field
- * from colors copied once from the first table rendered.
+ * loads the cell's Date and reads the current colors of the table being drawn, selected or not.
+ * The inner text field takes both colors; the border takes the foreground when the cell has focus
+ * and the background when it has not.
  */
 package com.elvetro.components.ui;
 
@@ -11,17 +12,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
-import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class ELDateFieldCellRenderer extends ELDateField implements TableCellRenderer {
-
-    private Border focusBorder = BorderFactory.createLineBorder(Color.black);
-    private Border noFocusBorder = BorderFactory.createLineBorder(Color.white);
-    private Color selectedForeground;
-    private Color unselectedForeground;
-    private Color selectedBackground;
-    private Color unselectedBackground;
 
     public ELDateFieldCellRenderer(Date date) {
         super(date);
@@ -48,33 +41,27 @@
         // Throws ClassCastException for a cell value that is not a java.util.Date; null passes
         // through.
         setValue((Date) value);
-        // Each color is copied only while still null, so later color changes on the table are not
-        // seen. new Color(int) drops alpha, making the copies opaque.
-        if (unselectedForeground == null) {
-            unselectedForeground = new Color(table.getForeground().getRGB());
-        }
-        if (unselectedBackground == null) {
-            unselectedBackground = new Color(table.getBackground().getRGB());
-        }
-        if (selectedForeground == null) {
-            selectedForeground = new Color(table.getSelectionForeground().getRGB());
-        }
-        if (selectedBackground == null) {
-            selectedBackground = new Color(table.getSelectionBackground().getRGB());
-        }
+        // Read on every call, so color changes on the table, or another table, are followed.
+        Color foreground = toOpaque(isSelected
+                ? table.getSelectionForeground() : table.getForeground());
+        Color background = toOpaque(isSelected
+                ? table.getSelectionBackground() : table.getBackground());
         if (hasFocus) {
-            setBorder(focusBorder);
+            setBorder(BorderFactory.createLineBorder(foreground));
         } else {
-            setBorder(noFocusBorder);
+            // Same color as the cell, so the line keeps its space but is not seen.
+            setBorder(BorderFactory.createLineBorder(background));
         }
         // Colors go on the inner text field, which is what fills the cell.
-        if (isSelected) {
-            getTextField().setForeground(selectedForeground);
-            getTextField().setBackground(selectedBackground);
-        } else {
-            getTextField().setForeground(unselectedForeground);
-            getTextField().setBackground(unselectedBackground);
-        }
+        getTextField().setForeground(foreground);
+        getTextField().setBackground(background);
         return this;
     }
+
+    /**
+     * Copies a table color without its alpha; new Color(int) ignores the alpha bits.
+     */
+    private static Color toOpaque(Color color) {
+        return new Color(color.getRGB());
+    }
 }
